The "my" screen cannot be kept up to date reliably. Its load and refresh events do nothing. Overlapping menu loads all write their results, so an old answer can replace a newer one. One unreadable asset payload stops asset updates until the next successful load, and an asset for a previous membership can be written last.

A refresh event should reload quietly, and a load event should fetch the menu if none is shown or loading. Only the newest load may change the screen or report failure. The loading indicator must clear whenever that load ends. Assets must match the latest membership and survive bad payloads.

I start from the events, because they are the most visible gap. In `processAction`, `OnLoad` and `OnRefresh` share an empty branch, and the comment above it says that loading happens in `init` or through `loadData`. A screen that sends `OnRefresh` therefore gets nothing back. If the first load fails, `OnLoad` cannot start another one either.

Wiring those events to `loadData` as it stands would expose a second weakness. Each call launches an independent coroutine, and nothing remembers that coroutine. Two loads can be in flight together, and whichever answer arrives last fills the lists. Once refreshing is easy, overlapping loads become an ordinary situation, so I have to settle which load wins before I connect the events.

The rule I choose is that the newest load wins. I keep its `Job` in `menuJob`, and every call to `loadData` cancels the previous one first. The alternative is to ignore a new request while another load is running. That would drop a refresh which may be asking for data newer than the pending request will return, so cancelling the older load is the better fit.

Cancelling alone is not enough. `getAppMenu` returns an `ApiResult`, and a repository of that kind may catch exceptions, including the cancellation, and return an error result. I have not checked whether this one does. Calling `ensureActive()` directly after the call makes the question harmless, because a cancelled load stops there, before it touches the state or sends `OnFailed`. The view model scope probably runs on the main thread, so no other load can slip in between that check and the state writes that follow it.

The loading indicator needs care once loads replace each other. Suppose the first load runs with `isLoading` set to true and a refresh arrives with false. Under the present lines both loads finish, and the first one clears the indicator it set. If I only cancelled the first load, nobody would clear the indicator, because the quiet refresh never touches it. The new load therefore takes over the indicator when a load is active and `state.isLoading.value` is true. I compute this as `ownsIndicator` before I cancel the old job.

Today the indicator is cleared separately in the success branch and in the error branch, so a result of any other kind would leave it showing. I move the clearing to one place, straight after `ensureActive()`. Nothing suspends between that point and the filling of the lists, so on the main thread the user should see both changes together. A quiet load that did not inherit the indicator still leaves it alone.

The two events then get different meanings. `OnRefresh` always calls `loadData(false)`, which matches the existing comment about refreshing quietly. `OnLoad` is more careful, because `init` already starts a load and a screen may well send `OnLoad` when it appears. It calls `loadData(true)` only if no menu has been shown and no load is active. I track the first condition in `isMenuShown`, which is set only after non-null data has filled the lists. A successful answer with null data therefore still leaves room for another attempt.

The assets have the same ordering problem in a less obvious form. `setAssetsState` cancels `assetsJob` and immediately launches a new job on `Dispatchers.IO`. Gson parsing does not react to cancellation, so the old job can finish parsing and write its result after it has been cancelled. For example, take membership 3 followed by membership 5. If the job for 5 writes first and the job for 3 finishes its long parse afterwards, `membershipAssetDTO` ends up holding the asset for 3.

Joining the previous job from inside the new one looks like a small remedy, but it breaks with three quick calls. The second job is cancelled while it waits for the first, so it completes early, and the third job starts while the first is still parsing. Instead I use one long-lived coroutine that reads membership ids from `assetRequests` with `collectLatest`. That operator cancels the previous block and waits for it to complete before it runs the next one. In the example, the block for 3 may still write, but the block for 5 starts only after that, so the final value belongs to 5.

`assetRequests` is a shared flow with a replay of 1 that drops the oldest value on overflow. The replay covers an id that is emitted before the collector has subscribed, and the overflow policy means that `tryEmit` always accepts the newest id. I prefer this to a `MutableStateFlow`, which would ignore a repeated equal id. At present every call to `setAssetsState` starts collecting `appAssets` afresh, even for the same membership, and I want to keep that behaviour. It also lets a successful refresh restart the collection after the source itself has failed.

The remaining asset problem is failure handling. A parse or mapping exception currently escapes the collector, reaches `coroutineExceptionHandler`, is logged, and ends the job. Take a stored payload of `{` followed by a valid one. Under the present lines the first payload ends the collection, and the second is never read until `setAssetsState` runs again. Under the new lines `runCatching` contains the failure of the first payload, it is logged with the same `parsingError` text, and the second payload updates the asset normally.

An exception from `appAssets` itself is a different case, because a flow that has thrown cannot continue. I handle it with `catch`, which logs it and completes only the inner collection. The outer collector stays alive, so the next membership request collects the source again. In both failure cases the last good value of `membershipAssetDTO` stays in place, as it does now. With these two handlers the `CoroutineExceptionHandler` has no job left to do.

For callers, `loadData` and `setAssetsState` keep their signatures, and the constructor keeps its four dependencies, which the generated Hilt factory passes in. The difference they can notice is that a superseded load no longer sends its own `OnFailed`. I accept that, because a failure message about a request that has already been replaced would only mislead. The watch starts in `init` ahead of the first load, but it does not touch `appAssets` until a membership id arrives.

Tests should pin the ordering with a repository whose answers can be released by hand. They should start two loads, release the older answer last, and expect only the newer menu, no failure effect from the older load, and a cleared indicator even when the second load was quiet. Another test should send `OnLoad` during a load, after a failure and after a success, and expect a new request only after the failure. For the assets, a malformed payload followed by a valid one should end with the valid asset, and a quick switch from membership 3 to 5 should end with the asset for 5.

@@ -1,8 +1,9 @@
 /*
  * View model for the "my" screen: it loads the app menu from the repository into Compose state,
  * then watches locally stored asset JSON to work out the asset for the loaded membership.
- * Successful loads start the asset watch, so assets follow the menu. Click events become analytics
- * logs plus navigation effects sent through a shared flow.
+ * Only the newest load may fill the state, and each successful load points the asset watch at its
+ * membership, so assets follow the menu. Load and refresh events start loads; click events become
+ * analytics logs plus navigation effects sent through a shared flow.
  */
 package com.co.welvozo.ui.my
 
@@ -21,12 +22,14 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,12 +63,26 @@
     private val _effect: MutableSharedFlow<MyContract.Effect> = MutableSharedFlow()
     val effect: SharedFlow<MyContract.Effect> = _effect.asSharedFlow()
     /**
-     * Holds the running asset collection so a later load cancels it instead of stacking a second
-     * collector.
-     */
-    private var assetsJob: Job? = null
+     * The newest menu load. A later load cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private var menuJob: Job? = null
+    /**
+     * Becomes true once a load has filled the lists; until then OnLoad may start another load.
+     */
+    private var isMenuShown = false
+    /**
+     * Membership ids whose asset is wanted. The newest id is replayed, so a request made before
+     * the watch subscribes is kept, and emitting the same id again restarts the collection.
+     */
+    private val assetRequests: MutableSharedFlow<Int> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
+        // The watch idles until a membership id arrives, so it can start ahead of the first load.
+        watchAssets()
         // First load shows the loading indicator; callers can pass false to refresh quietly.
         loadData(true)
     }
@@ -80,16 +97,26 @@
         }
     }
 
+    /**
+     * Loads the menu and replaces any load still in flight. Only the newest load fills the state
+     * or reports a failure.
+     */
     fun loadData(isLoading: Boolean) {
-        viewModelScope.launch {
-            // The flag is touched only when isLoading is true, so a quiet refresh never shows or
-            // hides the indicator.
-            if (isLoading) state.isLoading.value = true
+        // A quiet refresh leaves the indicator alone, unless it replaces a load that is showing
+        // it. The replaced load can no longer hide the indicator, so this one has to.
+        val ownsIndicator = isLoading || (menuJob?.isActive == true && state.isLoading.value)
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            if (ownsIndicator) state.isLoading.value = true
             val result = appRepository.getAppMenu()
+            // Stops a replaced load even if the repository turned its cancellation into a result.
+            ensureActive()
+            // Nothing below suspends, so hiding the indicator here covers every kind of result.
+            if (ownsIndicator) state.isLoading.value = false
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    // Null data keeps the previously shown lists but still ends loading below.
+                    // Null data keeps the previously shown lists.
                     if (data != null) {
                         state.banners.clear()
                         state.banners.addAll(data.banner)
@@ -98,14 +125,13 @@
                         state.benefits.addAll(data.benefits)
                         state.cellGroups.clear()
                         state.cellGroups.addAll(data.cellGroup)
+                        isMenuShown = true
                         // Restarts asset collection for this membership on every successful load.
                         setAssetsState(data.membership.membershipId.toInt())
                     }
-                    if (isLoading) state.isLoading.value = false
                 }
 
                 is ApiResult.Error -> {
-                    if (isLoading) state.isLoading.value = false
                     sendEffect { MyContract.Effect.OnFailed(result.errorBody.message, null) }
                 }
 
@@ -115,29 +141,56 @@
     }
 
     fun setAssetsState(membershipId: Int) {
-        // A parse or mapping failure is only logged and ends the collection, so later asset
-        // updates are ignored until setAssetsState runs again.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(this@MyViewModel.javaClass.simpleName).e("parsingError : ${throwable.message}")
-        }
-        assetsJob?.cancel()
-        assetsJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // collectLatest drops an unfinished parse when newer JSON arrives.
-            localDataSource.appAssets.collectLatest {
-                val response: AppAssetsResponse = Gson().fromJson(it, object : TypeToken<AppAssetsResponse>() {}.type)
-                // membershipId is fixed when the job starts.
-                state.membershipAssetDTO.value = mapperUtil.toMembershipAssetDTO(response, membershipId)
-            }
-        }
+        // Never refused: the flow drops an older unread id to make room for this one.
+        assetRequests.tryEmit(membershipId)
+    }
+
+    /**
+     * Runs for the life of the view model and keeps the asset in step with the newest requested
+     * membership and the newest stored JSON.
+     */
+    private fun watchAssets() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Parsing ignores cancellation, but collectLatest waits for the cancelled block to end
+            // before it starts the next, so an older membership never writes last.
+            assetRequests.collectLatest { membershipId ->
+                localDataSource.appAssets
+                    // A failing source ends only this collection; the next request starts a new one.
+                    .catch { logAssetFailure(it) }
+                    .collectLatest { json ->
+                        // A bad payload is logged and skipped, so later payloads are still read.
+                        runCatching {
+                            val response: AppAssetsResponse =
+                                Gson().fromJson(json, object : TypeToken<AppAssetsResponse>() {}.type)
+                            mapperUtil.toMembershipAssetDTO(response, membershipId)
+                        }.onSuccess {
+                            state.membershipAssetDTO.value = it
+                        }.onFailure {
+                            logAssetFailure(it)
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun logAssetFailure(throwable: Throwable) {
+        Timber.tag(this@MyViewModel.javaClass.simpleName).e("parsingError : ${throwable.message}")
     }
 
     override fun processAction(
         action: MyContract.Event
     ) {
-        // OnLoad and OnRefresh do nothing here; loading happens in init or through loadData.
         when (action) {
-            is MyContract.Event.OnLoad,
+            is MyContract.Event.OnLoad -> {
+                // init already starts the first load, so this only fetches a menu that is neither
+                // shown nor on its way, for example after a failure.
+                if (!isMenuShown && menuJob?.isActive != true) {
+                    loadData(true)
+                }
+            }
+
             is MyContract.Event.OnRefresh -> {
+                loadData(false)
             }
 
             is MyContract.Event.OnClickBanner -> {
